The launcher run always watches live frames for a fixed three seconds and always writes its screenshot to target/screen.png. Three seconds can be too short on a slow machine for the first frames to arrive, or longer than needed when iterating. A fixed path means each run overwrites the last screenshot, so two states cannot be compared side by side. I want to set both the watch time and the screenshot location from the Maven command line, keeping today's behaviour when neither is given. A mistyped duration should stop the run with a clear message, not quietly produce a useless screenshot.

Today `run` starts the camera stand-in and fakes the joined network. It then builds the launcher activity and loops exactly 30 times, each round a 100 ms real sleep followed by an idle of the main looper. After that it draws the decor view into a bitmap and writes it to the literal path "target/screen.png". Both numbers are baked in: the loop bound 30 and the path string, which also appears in the final println. Nothing a user passes to `mvn -B test -Dtest=Start` can change either.

The frames come from other threads. How long they take to show up depends on the machine and on what the app does on first launch, so a fixed three seconds is a guess. On a loaded build box it may capture the screen before the first frame lands. When someone is watching a longer stream, it may be too short. The fixed output path has a separate cost: every run clobbers the previous image, so keeping a before and after means copying files by hand between runs.

System properties are the natural channel here. The file already passes the camera port to the app with `System.setProperty("hnmjpeg.port", ...)`. The run is started through Maven's `-Dtest=Start`, and surefire probably forwards other `-D` user properties to the forked test JVM the same way. I read two properties: `start.seconds`, with a default of "3", and `start.screenshot`, with a default of "target/screen.png". The code already thinks in seconds, so the duration is given in seconds and not in rounds. That way the 100 ms round stays an internal detail.

I considered scaling the sleep per round instead of the number of rounds. I reject it because the looper idle between sleeps is what moves posted frames onto the screen. Keeping rounds at 100 ms keeps that cadence the same for any duration, and only the count changes. The conversion goes in a small private static helper, `rounds`. It multiplies the seconds by 10, rounds, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. With the default "3" it gives 30, the same loop as now. With "7.5" it gives 75 rounds, about 7.5 s. With "0.05" it gives 1 after `Math.round(0.5)`, so the run still idles the looper at least once.

Bad input needs a deliberate answer. `Double.parseDouble` throws on text like "3s". I rethrow that as an `IllegalArgumentException` that names the property and echoes the value, so the failure says what to fix. Zero, negative numbers, NaN and infinity are rejected the same way. The check `!(value > 0)` covers NaN together with non-positive values, and an explicit `isInfinite` check covers infinity. A zero-length run would screenshot the app before any frame could arrive, which is exactly the silent failure I want to avoid.

I read both settings before the camera try-with-resources, right after the context is fetched. A bad duration then fails before any socket is opened or any activity is built. That is cheaper, and it keeps the error away from unrelated camera or launch noise.

The screenshot path can now point to a directory that does not exist yet, for example "target/shots/before.png". The current `FileOutputStream` on a string would fail there. So I build a `File` from the property, take the parent of its absolute form (which is never null for an ordinary relative name like "screen.png"), and call `mkdirs` before opening the stream. For the default the parent is target, which surefire has already created, so `mkdirs` does nothing. This needs an import of `java.io.File`.

Everything that refers to the old constants must agree with the new behaviour. The loop comment now says the default 30 rounds give about 3 s. The println prints the chosen path. With no properties set it still reads "screenshot: target/screen.png" exactly as before. The class javadoc names both properties and their defaults, since users must type those names.

This class is a launcher, not one of the tests, so there is no assertion to keep. The run should still be checked by hand in three ways. With no properties it writes target/screen.png after about three seconds. With `-Dstart.seconds=abc` it fails at once with the property name in the message. With `-Dstart.screenshot=target/shots/a.png` it creates the folder and writes the file.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -35,6 +36,9 @@
  * Starts the app (README: `mvn -B test -Dtest=Start`): the manifest's launcher activity under
  * Robolectric, joined to a camera network with the camera stand-in streaming, for a few seconds of
  * live frames; then a screenshot of its screen in target/screen.png. Not one of the tests.
+ * -Dstart.seconds sets how long live frames run before the screenshot (default 3), and
+ * -Dstart.screenshot sets where the PNG is written (default target/screen.png); missing folders
+ * on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before the camera starts, so a mistyped duration fails without opening anything.
+        int rounds = rounds(System.getProperty("start.seconds", "3"));
+        String shot = System.getProperty("start.screenshot", "target/screen.png");
         // try-with-resources closes the camera even if launch or the screenshot fails.
         try (CameraStandIn camera = new CameraStandIn(true)) {
             // Set before the activity is built, so it is in place from the first launch step.
@@ -56,9 +63,9 @@
             // manifest makes the launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Thirty rounds of a 100 ms real sleep and a looper idle give about 3 s for frames
-            // from other threads to reach the screen.
-            for (int i = 0; i < 30; i++) {
+            // Each round is a 100 ms real sleep and a looper idle, so the default 30 rounds give
+            // about 3 s for frames from other threads to reach the screen.
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -66,10 +73,33 @@
             // setup has laid the window out, so the decor view has a real size here.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            File file = new File(shot);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Launched " + launcher.getName() + "; screenshot: target/screen.png");
+            System.out.println("Launched " + launcher.getName() + "; screenshot: " + shot);
         }
     }
+
+    /**
+     * Turns start.seconds into 100 ms rounds (3 gives 30), at least one. Anything that is not a
+     * positive, finite number of seconds fails the run rather than screenshotting before any
+     * frame could arrive.
+     */
+    private static int rounds(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a number of seconds, got: " + seconds, e);
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("start.seconds must be positive, got: " + seconds);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(value * 10)));
+    }
 }
